An account change made on this screen is not always acted on when the screen is left. The fragment that MainActivity creates with its plain constructor is not retained, so after a rotation it forgets that the user logged in, logged out or registered. The close button then only goes back instead of finishing and reselecting the issue. The page's own close request ignores account changes altogether. A missing current issue crashes the close button, and a login arriving while the fragment is detached never resets the issue timestamps. Leaving after an account change should behave the same in all of these cases.

The accountChanged flag decides how the account screen is left. The close button reads it. When it is true, the button broadcasts ACTION_ISSUE_SELECTED with the current issue's key and EXTRA_ISSUE_IGNORE_CURRENT, unless RecentIssueStore reports a restored state, and then finishes the activity with the slide-out transition. When it is false, it calls onBackPressed with the same transition. Login, registration and logout set the flag. It is only a plain field, and it lives only as long as the fragment instance.

newInstance calls setRetainInstance(true), so an instance made there keeps its fields across configuration changes. MainActivity, however, creates the fragment with new UserAccountFragment(), so that instance is not retained. Take a user on that path who logs in, so accountChanged becomes true, and then rotates the device. The fragment is re-created from scratch with accountChanged false. The close button now takes the onBackPressed branch, the issue is not reselected and the activity is not finished, although the account did change. The fix is to write the flag into the saved state and restore it in onCreate. I restore only a true value, so a retained instance, which keeps its own field anyway, can never lose a true it already holds. For a retained instance the restore is simply redundant.

The second gap is onJsCloseOverlay. When the page asks to close itself, the fragment calls onBackPressed no matter what accountChanged says. So a user who logs in and then closes through the page skips everything the close button does after a change. The obvious fix is to route both ways of leaving through one method. The close button's listener becomes a single call to a new private leaveScreen method that holds the existing logic. onJsCloseOverlay calls that method only when accountChanged is true. Otherwise it keeps its current behaviour, a bare onBackPressed without the slide-out transition. I keep that difference on purpose, so that nothing changes for the page's close when no account change happened.

Third, the close button's comment states that getCurrentIssue must return a non-null issue, and the code calls currentIssue.getKey() directly. Suppose IssueStatusProvider has no current issue, for example when no issue has been selected yet, and recent issues are not restored. Clicking close after a login then throws a NullPointerException inside the click handler instead of leaving. In leaveScreen I check for null. With no issue there is nothing to reselect, so the broadcast is skipped and logged with AppLog.debug, and the activity still finishes with the same transition. Finishing is the important part of leaving after a change, so it should not depend on an issue being present.

leaveScreen also returns early when getActivity() is null. The close button can only be clicked while attached. The page's close request comes through the bridge, though, and onJsCloseOverlay already guards against a missing activity, so the shared method should carry that guard too. I keep the existing getActivity() calls inside rather than storing the activity in a local, which would need a new import for the activity type.

Fourth, onLoginSuccess clears the issue timestamps only when getActivity() is not null, and its comment says they are skipped when the fragment is detached. Because the fragment is retained, a login result that comes back while the activity is being re-created lands in exactly that window, and the timestamps are then never reset. IssueStatusProvider is reached through getActivity() everywhere in this class, so I would rather not feed it the application context on a guess about its signature. Instead I remember the missed reset in a new boolean and perform it at the top of onCreateView, which runs with an attached activity, directly after appContext is set. The pending flag goes into the saved state next to accountChanged, so a non-retained instance keeps it as well. The bought flags are cleared through appContext as before, and logout already relies on appContext in the same unguarded way.

Fifth, the early returns in onLoginSuccess and onRegisterSuccess skip setting accountChanged, and for login the data clearing too, whenever webView or jsInterface is null. onLogoutSuccess already treats this differently: only the reply to the page depends on the web view, while the flag and its side effects always apply. A login or registration that succeeded has changed the account whether or not the page can be told about it, so I bring both methods in line with logout. bridgeManager.success is sent first when the web view exists, as it is today. The flag and the clearing follow regardless. The order of reply, flag and clearing stays as it was in the normal case.

That last point makes two comments false that I have to fix. The comment in onLoginSuccess says the early return also skips the flag and the clearing. The comment in onLogoutSuccess says that, unlike the other callbacks, logout marks the account as changed without a web view. Both get reworded. The field comment on accountChanged also gains a mention of the page's close request and of the saved state.

I considered restoring the flag in onCreateView, since that method already receives savedInstanceState. onCreate is the better place, because it runs once per instance before any view work, and onCreateView on a retained instance does nothing beyond setting appContext and returning the cached layout. Overriding onCreate and onSaveInstanceState with calls to super should not disturb anything BaseFragment does in those hooks, though that still has to be checked. The two state keys are new strings used only within this fragment's own saved bundle, so no stored format that anything else reads is affected.

I also thought about making onJsCloseOverlay call leaveScreen unconditionally. That would add the slide-out transition to an unchanged close from the page, which is a visible difference nobody asked for, so I keep the split.

Here is a concrete case under the present lines. The MainActivity instance, login succeeds, so accountChanged is true, then a rotation happens, then close is tapped. The new instance has accountChanged false, and the result is onBackPressed plus the transition, with no broadcast and no finish. Under the new lines, onSaveInstanceState wrote STATE_ACCOUNT_CHANGED as true and onCreate restores it. The result is the broadcast with the current issue's key and EXTRA_ISSUE_IGNORE_CURRENT true, then finish plus the transition.

A second case. A retained instance, getCurrentIssue returns null, isRestored is false, and the page posts a close after a logout. Today onJsCloseOverlay calls onBackPressed and ignores the logout. Had the button been used instead, getKey would throw. With the new lines, onJsCloseOverlay sees accountChanged true and calls leaveScreen. The null issue skips the broadcast, and the activity finishes with the transition.

What stays the same: a retained instance with no account change, the close button's back path, the messages sent to the page, the error callbacks, the password recovery tracking and the download cancellation broadcasts on logout. The early returns in the error and recovery callbacks are deliberately left alone, because they only concern replies to the page.

A test should pin down several things. First, a fragment created with the constructor that saves state after a login, once re-created, finishes the activity on close. Second, the page's close after a registration finishes the activity, while the page's close without a change only goes back. Third, a null current issue produces no broadcast but still finishes. Fourth, a login delivered while detached clears the issue timestamps on the next onCreateView, and only once.

@@ -82,16 +82,54 @@
     private JSInterface jsInterface;
 
     /**
-     * Set after a successful login, registration or logout. The close button then finishes the
-     * activity instead of going back.
+     * Set after a successful login, registration or logout. The close button, and a close request
+     * from the page, then finish the activity instead of going back. Kept in the saved state so an
+     * instance that is not retained still knows about the change after re-creation.
      */
     private boolean accountChanged = false;
 
+    /**
+     * Set when a login succeeds while the fragment is detached, so the issue timestamps are cleared
+     * as soon as onCreateView runs with an activity again.
+     */
+    private boolean issueTimestampsPending = false;
+
+    private static final String STATE_ACCOUNT_CHANGED = "STATE_ACCOUNT_CHANGED";
+    private static final String STATE_ISSUE_TIMESTAMPS_PENDING = "STATE_ISSUE_TIMESTAMPS_PENDING";
+
     // BASE CLASS OVERRIDES
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance created without newInstance is not retained and starts with fresh fields
+        // after re-creation. Only true values are restored, so a retained instance never loses one.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false)) {
+                accountChanged = true;
+            }
+            if(savedInstanceState.getBoolean(STATE_ISSUE_TIMESTAMPS_PENDING, false)) {
+                issueTimestampsPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+        outState.putBoolean(STATE_ISSUE_TIMESTAMPS_PENDING, issueTimestampsPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = getActivity().getApplicationContext();
+
+        // A login that arrived while the fragment was detached still owes the timestamp reset.
+        if(issueTimestampsPending) {
+            issueTimestampsPending = false;
+            IssueStatusProvider.getInstance(getActivity()).clearIssueTimestamps();
+        }
 
         // The layout is built only on the first call. Later calls return the retained layout with
         // its page already loaded.
@@ -133,27 +171,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(accountChanged) {
-                        // Unless recent issues were restored, the current issue's key is broadcast
-                        // as a new selection with EXTRA_ISSUE_IGNORE_CURRENT set. getCurrentIssue
-                        // must return a non-null issue here.
-                        if(! RecentIssueStore.getInstance(getActivity()).isRestored()) {
-                            Article currentIssue = IssueStatusProvider.getInstance(getActivity()).getCurrentIssue();
-                            Intent intent = new Intent("ACTION_ISSUE_SELECTED");
-                            intent.putExtra("EXTRA_ISSUE_SELECTED", currentIssue.getKey());
-                            intent.putExtra("EXTRA_ISSUE_IGNORE_CURRENT", true);
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        }
-
-                        // Both branches use the same slide-out transition. The first finishes the
-                        // whole activity, while the second leaves the decision to normal back
-                        // handling.
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.dont_animate, R.anim.activity_slide_out_to_right);
-                    } else {
-                        getActivity().onBackPressed();
-                        getActivity().overridePendingTransition(R.anim.dont_animate, R.anim.activity_slide_out_to_right);
-                    }
+                    leaveScreen();
                 }
             });
             closeButton.bringToFront();
@@ -178,11 +196,49 @@
         }
     }
 
+    private void leaveScreen() {
+        if(getActivity() == null) {
+            return;
+        }
+
+        if(accountChanged) {
+            // Unless recent issues were restored, the current issue's key is broadcast as a new
+            // selection with EXTRA_ISSUE_IGNORE_CURRENT set. Without a current issue there is
+            // nothing to reselect, so the broadcast is skipped and the activity still finishes.
+            if(! RecentIssueStore.getInstance(getActivity()).isRestored()) {
+                Article currentIssue = IssueStatusProvider.getInstance(getActivity()).getCurrentIssue();
+                if(currentIssue != null) {
+                    Intent intent = new Intent("ACTION_ISSUE_SELECTED");
+                    intent.putExtra("EXTRA_ISSUE_SELECTED", currentIssue.getKey());
+                    intent.putExtra("EXTRA_ISSUE_IGNORE_CURRENT", true);
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                } else {
+                    AppLog.debug("UserAccountFragment leaving without a current issue to reselect");
+                }
+            }
+
+            // Both branches use the same slide-out transition. The first finishes the whole
+            // activity, while the second leaves the decision to normal back handling.
+            getActivity().finish();
+            getActivity().overridePendingTransition(R.anim.dont_animate, R.anim.activity_slide_out_to_right);
+        } else {
+            getActivity().onBackPressed();
+            getActivity().overridePendingTransition(R.anim.dont_animate, R.anim.activity_slide_out_to_right);
+        }
+    }
+
     // INTERFACE
 
     @Override
     public void onJsCloseOverlay() {
-        if(getActivity() != null) {
+        if(getActivity() == null) {
+            return;
+        }
+        // After an account change the page's close leaves the same way as the close button.
+        // Otherwise it goes back as before, without the slide-out transition.
+        if(accountChanged) {
+            leaveScreen();
+        } else {
             getActivity().onBackPressed();
         }
     }
@@ -196,18 +252,20 @@
     public void onLoginSuccess() {
         AppLog.debug("onLoginSuccess");
 
-        // Callbacks can arrive before the web view and interface are built. This early return also
-        // skips setting accountChanged and clearing data.
-        if(webView == null || jsInterface == null)
-            return;
-
-        bridgeManager.success("login");
+        // Callbacks can arrive before the web view and interface are built. Only the reply to the
+        // page depends on them; the login has happened either way, so the account is marked as
+        // changed and the data is cleared regardless.
+        if(webView != null && jsInterface != null) {
+            bridgeManager.success("login");
+        }
         accountChanged = true;
 
+        // After a login, issue timestamps and the bought flags in the database are cleared. While
+        // the fragment is detached the timestamps wait until onCreateView runs with an activity.
         if(getActivity() != null) {
-            // After a login, issue timestamps and the bought flags in the database are cleared.
-            // The timestamps are skipped when the fragment is detached.
             IssueStatusProvider.getInstance(getActivity()).clearIssueTimestamps();
+        } else {
+            issueTimestampsPending = true;
         }
         RocketDatabase.clearBoughtFlags(appContext);
     }
@@ -223,10 +281,10 @@
 
     @Override
     public void onRegisterSuccess() {
-        if(webView == null || jsInterface == null)
-            return;
-
-        bridgeManager.success("register");
+        if(webView != null && jsInterface != null) {
+            bridgeManager.success("register");
+        }
+        // The registration changed the account even when the page cannot be told.
         accountChanged = true;
     }
 
@@ -235,8 +293,9 @@
         if(webView != null && jsInterface != null) {
             bridgeManager.success("logout");
         }
-        // Unlike the other callbacks, logout marks the account as changed and stops article
-        // downloads even without a web view. Only the reply to the page depends on the web view.
+        // Like login and registration, logout marks the account as changed even without a web
+        // view, and it also stops article downloads. Only the reply to the page depends on the
+        // web view.
         accountChanged = true;
 
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_CANCEL_ARTICLE_DOWNLOADS"));
